Generating code for a resource script with many forms or menus gets slower than it should. Every routine that assembles output builds it by repeatedly concatenating onto a growing string. This affects form declarations, form handlers, menu handlers, the application cases in the main functions, and the Makefile object and rule lists. Each step copies everything gathered so far, so the work grows with the square of the number of resources. Generation should scale linearly with the size of the script. The generated text must stay byte-for-byte identical in every output mode.

The generator builds its output in memory and writes each finished piece with a single call to out. Within each piece, though, the text is assembled by appending onto a String inside a loop. printDeclarations does output += form.printDeclarations(code) for every form and then output += menu.printDeclaration(code) for every menu. printFormHandlers and printMenuHandlers follow the same pattern. printMainFunctions uses output = output + code.printSection("ApplicationCase") once per form.

Java strings are immutable, so each of those appends allocates a new string and copies the whole accumulated text into it. For N resources whose fragments average L characters, the copying is roughly L times N squared over two. Take three form handlers of about 2000 characters each. Today that means copies of 2000, 4000 and 6000 characters, 12000 in total, where 6000 would do. With forty forms the waste is around twenty times the useful work. The form handlers are the largest fragments, because each holds an event handler plus every object handler, so this is the dominant cost.

The Makefile in multi-file mode has the same shape on a smaller scale. When fileSelect is 8, objectFiles gets " " + form.getName() + ".o" appended per form. makeRules gets a full FileRule section appended per form. Both loops run once per form and copy their accumulated strings every time.

The fix is to gather these fragments in a StringBuffer and turn it into a String once, where the String is needed. I use StringBuffer rather than StringBuilder because the file is written against the old collection API: raw Vector, Vector.get and casts on every lookup. StringBuffer is available on every Java version that code could target, and it lives in java.lang, so no import is needed.

I also considered buffering the PrintStream that setFile opens. That stream receives only a handful of large print calls per file, so it is not where the time goes. I leave it alone.

The changes stay local to each method. printDeclarations switches its local to a StringBuffer and returns toString(); the comment section for menus is still emitted only when the menu count is nonzero. printFormHandlers does the same around its loop over printFormHandler(code,i). printMenuHandlers keeps its String output but fills it from a buffer after the loop. In printMainFunctions, the per-form cases go into a buffer whose toString() is handed to code.setOptionText("ApplicationCases", ...). The variable output is then first assigned from the StartApplication section, which the following lines already do, so definite assignment still holds. In printMakefile's mode-8 branch, two buffers are seeded with the objectFiles and makeRules values that already hold the main and menu entries. The form loop appends to those buffers, and the results are copied back before the branch closes. The later code passes them as parameters 2 and 3 exactly as before.

The results must not change by even a character. StringBuffer.append with a String produces the same text as concatenation. That holds even for a null reference, which both render as "null". A form with a missing ID therefore still yields "null.o" in the object list, just as it does now.

The order of fragments is untouched. The loops, their bounds and the order of the calls into the template stay the same. That matters because printSection reads the template's current parameters. The clearParameter and addParameter calls before each ApplicationCase, and the setParameter(0, ...) before each FileRule after the first, are kept in their places. The in-place parameter comment in printMakefile still applies and stays.

Example one is multi-file mode with base PrjTest and forms MainForm and AboutForm. objectFiles is "PrjTest.o PrjTest_Menus.o MainForm.o AboutForm.o" under both versions. The rules are the FileRule sections for PrjTest, PrjTest_Menus, MainForm and AboutForm, in that order. Example two is a script with no menus. printDeclarations still emits only the form declarations followed by "\n", and printMenuHandlers still returns an empty string, because an empty buffer converts to "".

A test should pin the output rather than the timing. Generate a script with several forms, menus and a table in each of modes 1, 4 and 8. Then compare every generated file, including the Makefile, against the files produced before the change. A second case with zero forms and zero menus guards the empty-buffer paths. A zero-form script leaves StartApplication without parameter 0, as it does today. A script with a few hundred forms checks that generation finishes promptly, and the existing test that runs main end to end should keep passing unchanged.

@@ -466,17 +466,19 @@
   public String printDeclarations(CodeTemplate code) {
     int i;
     int count;
-    String output;
+    StringBuffer output;
     PGen_Form form; 
     PGen_Menu menu; 
 
     count = getFormCount();
-    output = "";
+    // Declarations are collected in one buffer instead of copying the growing string for every
+    // form and menu.
+    output = new StringBuffer();
 
     for(i=0;i < count;++i) {
       form = getForm(i);
 
-      output += form.printDeclarations(code);
+      output.append(form.printDeclarations(code));
 
     };
 
@@ -484,18 +486,18 @@
 
     // The menu-handler comment section is emitted only when at least one menu exists.
     if (count != 0) {
-      output += code.printSection("MenuHandlerDeclarationComment");
+      output.append(code.printSection("MenuHandlerDeclarationComment"));
     };
 
 
     for(i=0;i < count;++i) {
       menu = getMenu(i);
-      output += menu.printDeclaration(code);
-    };
-
-    output += "\n";
-
-    return output;
+      output.append(menu.printDeclaration(code));
+    };
+
+    output.append("\n");
+
+    return output.toString();
   };
 
   public String printFormHandler(CodeTemplate code, int index) {
@@ -525,21 +527,23 @@
   };
 
   public String printFormHandlers(CodeTemplate code) {
-    String output;
+    StringBuffer output;
     int i;
     int count;
 
 
     count = getFormCount();
-    output = "";
+    // Handlers are the largest fragments, so they are appended to a buffer rather than
+    // re-copied on every pass.
+    output = new StringBuffer();
     
     for(i=0;i < count;++i) {
     
-      output += printFormHandler(code,i);
-
-    };
-
-    return output;
+      output.append(printFormHandler(code,i));
+
+    };
+
+    return output.toString();
 
   };
   /**
@@ -599,7 +603,9 @@
     code.clearOption();
     code.clearParameter();
 
-    output = "";
+    // The cases are collected in one buffer; rebuilding the string for every form would copy all
+    // earlier cases again on each pass.
+    StringBuffer cases = new StringBuffer();
     count = getFormCount();
 
     for(i=0;i < count;++i) {
@@ -608,10 +614,10 @@
       code.clearParameter();
       code.addParameter(form.getName());
       
-      output = output + code.printSection("ApplicationCase");
-    };
-
-    code.setOptionText("ApplicationCases",output);
+      cases.append(code.printSection("ApplicationCase"));
+    };
+
+    code.setOptionText("ApplicationCases",cases.toString());
 
     
     code.clearParameter();
@@ -676,15 +682,21 @@
       makeRules += code.printSection("FileRule");      
 
       PGen_Form form;
+      // Both lists grow by one entry per form, so they are built in buffers seeded with the main
+      // and menu entries rather than by copying the strings each time.
+      StringBuffer objectBuf = new StringBuffer(objectFiles);
+      StringBuffer rulesBuf = new StringBuffer(makeRules);
 
       count = getFormCount();
       for(i=0;i<count;++i) {
 	form = getForm(i);
-	objectFiles += " " + form.getName() + ".o";
+	objectBuf.append(" ").append(form.getName()).append(".o");
 	// Replaces parameter 0 in place, reusing the slot addParameter created above.
 	code.setParameter(0,form.getName());
-	makeRules += code.printSection("FileRule");
+	rulesBuf.append(code.printSection("FileRule"));
       };
+      objectFiles = objectBuf.toString();
+      makeRules = rulesBuf.toString();
     };
 
 
@@ -716,13 +728,14 @@
     int i;
     int count;
     
-    output = "";
+    StringBuffer handlers = new StringBuffer();
     count = getMenuCount();
 
     for(i=0;i<count;++i) {
       menu = getMenu(i);
-      output += menu.printMenuHandler(code);
-    };
+      handlers.append(menu.printMenuHandler(code));
+    };
+    output = handlers.toString();
     
     return output;
 
